Column elements in a worksheet understand their on/off attributes (表:隐藏, 表:是否自适应列宽, 表:是否表头) only when the value is the word "true". XML Schema booleans may equally be written as "1" and "0", so a file using that form loads with hidden columns showing and auto-width and header marks lost. Such files should load with the flags they state. Values understood today must keep their meaning.

Each of the three column flags goes through Boolean.valueOf on the raw attribute text. That method returns true only for the word "true" in any letter case, and false for everything else, without complaint. XML Schema gives a boolean four spellings: "true", "false", "1" and "0". Three of them happen to come out right here, because "0" and "false" both fall into the false result. The spelling "1" comes out as its opposite. Nothing fails while parsing, so the user only sees a column that should be hidden, or one that has lost its auto-width or header mark.

With 表:隐藏="1" the present code calls setHidden with false, so the column is explicitly marked as visible; afterwards the same attribute gives true and the column is hidden. 表:是否表头="1" likewise passes false to setHeader now and will pass true. For comparison, "TRUE" gives true and "0" gives false both before and after, and an absent attribute still makes no call at all, since the null checks around the three setters stay as they are.

I put the rule in one small private helper, readColumnFlag, and let all three attributes use it. Repeating a comparison with "1" beside each setter would work, but the three could drift apart, and the point is that one column element reads its flags in one way. The helper returns Boolean rather than boolean, because that is the type Boolean.valueOf hands to the setters today, so the calls resolve exactly as they do now. Anything other than "1" still goes to Boolean.valueOf, which keeps the existing tolerance for letter case.

I leave other texts alone. "yes" or "2" is not a schema boolean and keeps reading as false, and I do not start throwing on it, because a file that opens today should still open. I also do not trim: " 1 " stays false, just as " true " does now. Rows are handed to a handler of their own, which probably reads its own flags; whether it has the same gap still has to be checked, and it is a separate matter. Worksheet constructs this handler and calls startElement on it directly, and neither the constructor nor that signature is touched. The comment beside the hidden flag says that "1" reads as false, so it has to go along with the behaviour.

A test should send column start events with each of the three attributes set to "1" and expect true on the stored column, so that no flag is left on the old reading. It should also pin "0", "false" and an unknown word such as "yes" as false, and "true" and "TRUE" as true. One case with the attributes missing is worth having too, to confirm that the column keeps its own defaults.

@@ -110,9 +110,8 @@
 
             if ((value = attrs.getValue("表:隐藏")) != null)
             {
-                // Boolean.valueOf gives true only for "true" in any letter case, so a value such
-                // as "1" reads as false.
-                column.setHidden(Boolean.valueOf(value), null);
+                // All column flags are read the same way, so "1" hides a column as "true" does.
+                column.setHidden(readColumnFlag(value), null);
             }
 
             if ((value = attrs.getValue("表:列宽")) != null)
@@ -133,12 +132,12 @@
 
             if ((value = attrs.getValue("表:是否自适应列宽")) != null)
             {
-                column.getFormat().setAutoWidth(Boolean.valueOf(value));
+                column.getFormat().setAutoWidth(readColumnFlag(value));
             }
 
             if ((value = attrs.getValue("表:是否表头")) != null)
             {
-                column.getFormat().setHeader(Boolean.valueOf(value));
+                column.getFormat().setHeader(readColumnFlag(value));
             }
             // Columns have no child handler, so the outline is stored in the sheet as soon as its
             // start tag is read.
@@ -173,6 +172,23 @@
             getContext().pushHandler(element);
             element.startElement(namespaceURI, localName, qName, attrs);
         }
+    }
+
+    /**
+     * Reads an on/off attribute of a column element. XML Schema allows a boolean to be written as
+     * "true" and "false" or as "1" and "0", and both forms are accepted here. The word "true" is
+     * matched in any letter case; every other text, including "0", reads as false.
+     *
+     * @param value the attribute text, as found in the file
+     * @return true for "1" and "true", otherwise false
+     */
+    private static Boolean readColumnFlag(String value)
+    {
+        if ("1".equals(value))
+        {
+            return Boolean.TRUE;
+        }
+        return Boolean.valueOf(value);
     }
 
     /**
